When a word is taken out of the word notebook while its details are open, the details pager has no way to drop that page. The adapter's list can only be replaced by building a whole new adapter, and the pager keeps showing stale pages because every page is treated as unchanged. I want one wordnote to be removable at a given position and the pager refreshed in place. Pages before the removed word should stay as they are. Pages after it should be rebuilt so their buttons act on the right word. The removed entry should be returned to the caller.

Today the adapter takes a list of Wordsnote objects once, in its constructor, and builds one page per entry. Every page it builds wires listeners that capture the page's position: WordnoteDetailClickListener and SoundClickListener both get `position`. Each page is stored in `viewCache` under that position. Nothing in the adapter lets a caller change the list afterwards. The fragment that uses it probably rebuilds the whole adapter after closing the database of the old one, which is heavy when only a single word leaves the notebook.

Mutating the list and calling notifyDataSetChanged is not enough either. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Take a list of A, B and C with B on screen. Remove B and notify, and the pager keeps the page built for B at position 1 even though position 1 now holds C. That page's favorite and sound listeners still carry position 1, which now means C. The page built for C still claims position 2, which no longer exists.

So the feature has two halves. First, a public way to remove the wordnote at a position, which returns what it removed and tells the pager. Second, a getItemPosition that answers honestly, so the pager knows which pages to keep and which to rebuild.

For getItemPosition I need two facts about each page: the position it was built for, and the wordnote it shows. The position is already in `viewCache`, since instantiateItem puts each page there under its position. SparseArray.indexOfValue compares by reference, so it finds the key for a given view object. For the wordnote, I tag the page's root view with its Wordsnote in instantiateItem, just before it is added to the container. A page is then kept only if the list still has an entry at its old position and that entry is the same object as its tag. Otherwise it gets POSITION_NONE. I compare by reference on purpose. I cannot count on Wordsnote having a meaningful equals, and the list holds the same objects the pages were built from.

I could simply answer POSITION_NONE for everything, which is a common shortcut. It would rebuild every live page, including the one in front of the removed word that has not moved, and it would run a fresh dictionary lookup through `dictionaryDao` for each of them. Keeping the pages whose wordnote is still at the same index costs little and avoids that. Pages whose wordnote has shifted cannot be reused, because their listeners hold the old position. There is no point trying to report a new index for them.

destroyItem has to change too. It currently removes `viewCache.get(position)` from the container and ignores the object the pager passes in. Once pages get rebuilt after a removal, the cached view for a position and the view the pager is destroying need not be the same. The object argument is the reliable one, so destroyItem will remove that view. It will also drop the cache entry, but only while the entry still points at that view. That way it cannot throw away a newer page stored under the same key, and stale entries no longer pile up behind a shrinking list. Because getItemPosition reads the cache, a dead entry could otherwise make it look up a page that no longer exists. The comment on `viewCache` and the file's header comment both describe the old destroyItem behaviour, so they need rewording.

The removal method takes a position and checks it against the list first. It returns null when `wordnotes` is null or the position is negative or not below the size. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed Wordsnote. The list is the same object the caller handed to the constructor, so the removal is visible in the caller's list as well. That matches how the adapter already shares the list, and it keeps getCount consistent with what the fragment holds. If a caller passed an unmodifiable list, remove would throw. The fragment probably passes an ordinary mutable list, but that still has to be checked. Like any adapter change, the method must run on the main thread, and its comment says so.

Walking through the example again with the new lines: the list is A, B, C and pages 0, 1 and 2 are alive. Removing position 1 returns B and leaves A and C. The page for A has cache key 0, and the list still holds A at index 0, so it stays. The page for B has key 1, where the list now holds C, so it is destroyed. The page for C has key 2, which is not below the new size of 2, so it is destroyed as well. The pager then builds a fresh page for C at position 1, with listeners carrying 1. Removing position 5 from the same three-entry list returns null and notifies nothing.

Another case is removing the last remaining word. The list becomes empty, getCount returns 0, and getItemPosition answers POSITION_NONE for the single page because position 0 is not below a size of 0. The pager destroys it and shows nothing. Deciding whether to close the screen at that point belongs to the caller. Removing position 0 of a two-entry list rebuilds the second page, since its wordnote moves from index 1 to index 0.

The tag on the root view is new. The root of the inflated layout is not tagged anywhere in this adapter today. The holder reaches its views through direct references passed to ExplanationClickListener, so setting the tag should not collide with anything. If some other code reads the root view's tag, it would now see a Wordsnote, so that is worth a quick check.

No existing caller changes. The constructor, getCount, isViewFromObject and closeDatabase keep their signatures and behaviour. A pager that never removes anything sees getItemPosition return POSITION_UNCHANGED for every page whose position and wordnote still match, which is always true in that case. So the pager behaves as it does now. The natural caller for the new method is probably the favorite button's listener, which already knows the page position. Wiring that up belongs in the listener and fragment, not here.

A test should fill the adapter with three distinct wordnotes and instantiate all three pages into a ViewPager. It should then remove the middle one and check four things: the returned object is the middle wordnote, getCount drops to 2, the first page's getItemPosition is POSITION_UNCHANGED, and the other two pages' is POSITION_NONE. It should also check that out-of-range positions and a null list return null and leave the count as it was. Finally, after destroyItem, the view should be gone from the container and its cache entry cleared.

@@ -3,8 +3,9 @@
  * length. Each page looks the word up through DictionaryDao to decide whether to show its phonetic
  * text and sound button. The meaning area starts as a placeholder, and its listener receives the
  * view holder, the Dictionary found and the Wordsnote. Built pages are kept by position in
- * viewCache, and destroyItem removes pages through that cache. closeDatabase closes the dictionary
- * database that instantiateItem reads from.
+ * viewCache and tagged with their Wordsnote. removeWordnote drops one entry from the list and
+ * refreshes the pager, which keeps pages whose wordnote has not moved and rebuilds the rest.
+ * closeDatabase closes the dictionary database that instantiateItem reads from.
  */
 package com.baidu.dict.internal.adapter;
 
@@ -38,8 +39,9 @@
     List<Wordsnote> wordnotes;
 
     /**
-     * Maps page position to its view; destroyItem uses it instead of the object the pager passes
-     * in.
+     * Maps page position to the view built for it. getItemPosition reads it to learn which
+     * position a page was built for; destroyItem drops an entry only while it still points at the
+     * view being destroyed.
      */
     private SparseArray<View> viewCache;
 
@@ -68,17 +70,56 @@
     }
 
     /**
-     * Removes the view cached for this position. The cache entry itself is kept until
-     * instantiateItem overwrites it.
+     * Keeps a page while its wordnote still sits at the position the page was built for, and asks
+     * the pager to rebuild it otherwise. The listeners of a page hold that position, so a page whose
+     * wordnote has moved cannot be reused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int cacheIndex = viewCache.indexOfValue(view);
+        if (cacheIndex < 0 || wordnotes == null) {
+            return POSITION_NONE;
+        }
+        int position = viewCache.keyAt(cacheIndex);
+        if (position < wordnotes.size() && wordnotes.get(position) == view.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the page the pager passes in, and drops its cache entry if that entry still points at
+     * this page, so a newer page stored under the same position is left alone.
      */
     @Override
     public void destroyItem(View container, int position, Object obj) {
-        ((ViewGroup) container).removeView(viewCache.get(position));
+        ((ViewGroup) container).removeView((View) obj);
+        if (viewCache.get(position) == obj) {
+            viewCache.remove(position);
+        }
     }
 
     //关闭词典数据库
     public final void closeDatabase() {
         dictionaryDao.closeDB();
+    }
+
+    /**
+     * Removes the wordnote at the given position from the list this adapter was built with, so the
+     * caller's list changes too, and refreshes the pager. Pages before that position are kept; the
+     * pages after it are rebuilt so their listeners get their new positions. Must be called on the
+     * main thread.
+     *
+     * @return the removed wordnote, or null when there is no list or the position is out of range
+     */
+    public Wordsnote removeWordnote(int position) {
+        if (wordnotes == null || position < 0 || position >= wordnotes.size()) {
+            return null;
+        }
+        Wordsnote removed = wordnotes.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -135,6 +176,8 @@
         holder.meaningView.setOnClickListener(new ExplanationClickListener(this, holder, dictionary, wordnote));
         holder.soundView.setOnClickListener(new SoundClickListener(this, position));
 
+        // Tags the page with its wordnote so getItemPosition can tell whether it is still in place.
+        view.setTag(wordnote);
         ((ViewPager) container).addView(view);
         // Stores the page under its position, replacing any earlier view there.
         viewCache.put(position, view);
